When showBannerAd creates its own container, the banner always sits flush against the top or bottom of the activity's content, where it can cover a game's controls or land under a display cutout. Callers should be able to ask for a distance from that edge, in density-independent pixels, without building their own layout. Existing calls must place the banner exactly as they do now, and a layout supplied by the caller must stay untouched.

When gameLayout is null, showBannerAd builds a FrameLayout, gives it MATCH_PARENT by WRAP_CONTENT params, sets only params.gravity and adds it over the activity's content. Nothing sets a margin, so gravity is the caller's whole say in the position: Gravity.BOTTOM means touching the bottom edge and Gravity.TOP means touching the top. A game with buttons along that edge can only avoid the overlap by supplying its own ViewGroup, which gives up the convenience that the null case exists for.

I want the distance to be an extra argument on a four-argument showBannerAd, with the three-argument form passing 0. The test code calls the three-argument form with a null layout at both BOTTOM and TOP, so that signature has to keep compiling and keep its placement. A setter on the facade is the other obvious route, but UnityAdsApi is a singleton, and a remembered offset would carry over from one screen's banner to the next. An argument belongs to the one call that needs it. I take the value in dp because a raw pixel count would look different on every density, and I convert it with the activity's own display metrics.

For the margins, I don't need to branch on gravity. FrameLayout placement uses the top margin for a top-aligned child and the bottom margin for a bottom-aligned one, so setting both to the same value gives the right gap for either. With vertically centred gravity the two cancel out, which is reasonable since no edge is being named. The horizontal margins stay at zero, so the container is still full width. The params are already FrameLayout.LayoutParams, so the margin fields are there to use without any new import.

Take showBannerAd(activity, Gravity.BOTTOM, null) on a screen with density 2.0. Today the container gets a bottom margin of 0 and touches the edge; afterwards it goes through the offset of 0 and gets the same 0. With a fourth argument of 24, the margins become 48 pixels and the banner sits that far above the bottom. At density 2.625 an offset of 10 works out at 26.25, which Math.round turns into 26. A negative offset isn't rejected; it simply becomes a negative margin and pushes the container past the edge, as Android margins normally do.

If the caller passes a layout, the whole block is skipped and the offset has no effect. That is deliberate, because moving a view the game owns would be a surprise, and the method comment should say so. The class comment also describes what showBannerAd adds to the plugin call, so it should mention the distance. A test should pin down that the three-argument call leaves both vertical margins at 0, that 24 dp yields the density-scaled value at both BOTTOM and TOP, and that a supplied layout keeps its own params and still reaches the plugin.

@@ -2,7 +2,8 @@
  * Forwards calls from a singleton facade to the static UnityAdsPlugin, passing arguments as they
  * are, with two additions. loadRewardAd starts a load and then replaces the plugin's listener with
  * one that maps load outcomes onto an IAdLoadListener. showBannerAd creates and attaches a
- * container view when the caller supplies none.
+ * container view when the caller supplies none, optionally at a distance from the top or bottom
+ * edge of the activity's content.
  */
 package com.velberia.ads;
 
@@ -120,10 +121,25 @@
      * activity's content at the given gravity, and the banner goes into it.
      */
     public void showBannerAd(Activity activity, int gravity, ViewGroup gameLayout) {
+        showBannerAd(activity, gravity, gameLayout, 0);
+    }
+
+    /**
+     * Does the same, but keeps the created container edgeOffsetDp density-independent pixels away
+     * from the top or bottom edge that the gravity names. The offset has no effect with a
+     * vertically centred gravity, nor on a gameLayout that the caller supplies.
+     */
+    public void showBannerAd(Activity activity, int gravity, ViewGroup gameLayout, int edgeOffsetDp) {
         if (gameLayout == null) {
             gameLayout = new FrameLayout(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = gravity;
+            // Only the margin on the side the container is aligned to moves it, so both can be
+            // set without looking at the gravity.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int edgeOffset = Math.round(edgeOffsetDp * density);
+            params.topMargin = edgeOffset;
+            params.bottomMargin = edgeOffset;
             activity.addContentView(gameLayout, params);
         }
         UnityAdsPlugin.showBannerAd(gameLayout);
